The tracker only ever counts upward without bound, so anything using it as a countdown or a fixed-length timer has to watch the total and stop it by hand. That usually happens a tick late, and listeners have already been told about the overshoot. The tracker should accept an optional ceiling. When the total reaches it, the total should stop exactly there, listeners should get only the amount actually added, and the tracker should stop until unlocked.

Today onEvent scales the tick delta when timeScale differs from the starting value, adds it to total and passes both straight to notifyListeners. Nothing bounds total. A caller that wants the tracker to end at a given value has to compare total after the fact, the way one caller checks total against a step value. By then the tracker has moved past the target, and every listener has seen the full delta, including the part beyond the target.

I want an optional limit kept on the tracker itself. The check belongs in onEvent, between adding the delta and notifying, because only there can the total be clamped before any listener sees it. Checking inside notifyListeners would be wrong: that method is overridden by a subclass, and it only forwards values it is given, apart from a zero delta for listeners added during notification. I remember total before the addition. The limit applies only when that earlier total was below the limit and the new one is at or above it. In that case delta is trimmed to limit minus the earlier total, total is set to the limit, and locked is set. Reusing locked means isStopped already reports the tracker as stopped and further ticks are ignored, with no new state in that path. I also clear fraction to the same fixed zero the constructor uses, because the carried remainder belongs to the overshoot that was cut off.

Crossing from below is the only trigger on purpose. If a limit is set below a total that is already larger, clamping would pull the total backwards and hand listeners a negative delta, which looks like a bug rather than a stop. Once the tracker has stopped at the limit and is unlocked again, the earlier total equals the limit, so it runs on unbounded. To run to the limit again, the caller resets or sets a new limit. The limit is opt-in through a flag, so trackers that never set one behave exactly as before. reset() leaves the limit in place, so a reset tracker can be run to the same ceiling again. load() does not read or write it, so the stored stream order stays as it is. clearPending still runs after a stop in the same way, because it sits outside the isStopped branch.

Take limit 100, total 95, a tick delta of 10 and the default timeScale. Today total becomes 105, listeners receive (105, 10) and the next tick keeps counting. With the new lines total becomes 100, listeners receive (100, 5), locked is true, and the next onEvent only runs clearPending. With total 40 and the same tick, nothing differs: total becomes 50 and listeners get (50, 10).

A test should pin several cases. A tick that lands exactly on the limit passes the full delta and locks. An overshooting tick passes only the remainder. A limit set below the current total has no effect. clearLimit restores unbounded counting. After unlock, counting resumes past the limit.

@@ -111,7 +111,17 @@
                 delta = whole;
                 fraction = FixedMath.subtract(FixedMath.shiftLeftFixed(whole, 16), sum);
             }
+            int previous = total;
             total += delta;
+            if(limited && previous < limit && total >= limit)
+            {
+                // Crossing the limit from below clamps total to it, passes on only the part
+                // actually added and locks, so the tracker is stopped until unlock.
+                delta = limit - previous;
+                total = limit;
+                fraction = FixedMath.passValue(FixedMath.fixedZero());
+                locked = true;
+            }
             notifyListeners(total, delta);
         }
         // Compaction runs only after notification finishes, even when stopped, so the list never
@@ -141,12 +151,31 @@
         return ItemVector.indexOfItem(listener, listeners) >= 0;
     }
 
+    public void setLimit(int value)
+    {
+        // Takes effect when total reaches value from below; a total already past it is left alone.
+        limit = value;
+        limited = true;
+    }
+
+    public void clearLimit()
+    {
+        limited = false;
+    }
+
+    public boolean hasLimit()
+    {
+        return limited;
+    }
+
     public int total;
     public Vector listeners;
     public int timeScale;
     public int fraction;
     public boolean locked;
     public boolean dirty;
+    public int limit;
+    public boolean limited;
 
     public ScoreTracker()
     {
